Screens that show the big native ad cannot tell how the request ended. The Facebook load, the AdMob fallback and any failure all happen after the call has returned, and nothing reports back. A screen with a placeholder image, or one that would collapse an empty container or log the outcome, has no way to know whether an ad was placed or both networks gave up. Callers should be able to optionally hear, once per request, either that an ad is now shown or that none will come. Existing three-argument calls must keep working unchanged.

Today the entry point starts a Facebook native load and returns at once. On success, onAdLoaded renders the HEIGHT_300 template and hands it to showAd. On any Facebook error, onError logs the message and calls bigAdMob, which builds an AdLoader for a unified native ad. When that ad arrives, admobNativeView builds the view and showAd places it. If AdMob also fails, onAdFailedToLoad only calls super, and the container keeps whatever it held. Setup exceptions on either path are caught: bigAdMob prints the stack trace and the entry point drops them silently.

Every one of these outcomes happens inside a callback the caller never sees. Two screens pass a placeholder image, and the rest pass null for it. All of them get no signal. A screen that wants to hide an empty container, or keep its placeholder on purpose and log why, has nothing to hook into. The only visible effect is that imgFree goes GONE when an ad is shown, and that tells a caller nothing when it passed null.

I want a small callback type nested in the class, with two methods. onAdShown fires after showAd has placed the ad and hidden the placeholder. onAdFailed fires when no ad will come. The caller supplies it through a new four-argument form of NativeBannerAdd. The existing three-argument form stays and forwards with a null listener, so every current call compiles and behaves exactly as before. Arity alone picks the method, so passing a literal null as imgFree stays unambiguous.

Threading the listener through is the natural route, because the code already carries context, container and placeholder through final parameters. showAd gains the listener and notifies it after the view is added and imgFree is hidden, so the container already holds the ad when onAdShown runs. bigAdMob gains the same parameter. Its loaded callback passes it to showAd, and its onAdFailedToLoad and its catch block report failure. The Facebook onError passes the listener on to bigAdMob instead of reporting failure itself, because a Facebook error is not final: AdMob still gets its turn. The entry point's own catch reports failure too, since nothing else will run after it.

I considered reporting each network's result separately, for example a Facebook failure and then an AdMob outcome. That exposes the fallback chain, which is an internal detail callers should not depend on. The question callers have is simply whether an ad ended up in the container. Two methods answer it.

A small private helper checks the listener for null before calling onAdFailed. That check is needed in three places, and it keeps those catch blocks and the AdMob failure callback to one line each. showAd does its own null check inline for onAdShown. All of this is listener plumbing, not a general guard.

Edge cases follow the paths above. If Facebook succeeds, onAdShown fires once and AdMob is never asked. If Facebook fails and AdMob succeeds, onError starts bigAdMob, and its loaded callback leads to onAdShown. If both fail, the only notification is onAdFailed from onAdFailedToLoad. If building the AdMob request throws, the catch prints the trace as before and then reports failure. If the Facebook setup throws before loadAd returns, no callback has run yet, so the entry point's catch reports failure and nothing else does. One case still escapes: if showAd or admobNativeView throws inside an SDK callback, the listener hears nothing. That exception is not caught today either, and it is outside this change. Callbacks arrive on whatever thread the SDKs use, which is probably the main thread for both, as the existing showAd calls already assume. A listener that touches an activity should still check that the activity is alive, because the result can arrive long after the call.

Two examples make this concrete. Say a screen calls the new form with its container, null and a listener, Facebook returns an error and AdMob then fails with some error code. Today the container keeps its content and nothing else happens. With the change the container is likewise untouched, and onAdFailed runs exactly once, from onAdFailedToLoad. Now say the placeholder screen calls the old three-argument form and Facebook loads. Today and after the change, the HEIGHT_300 view becomes the container's only child and imgFree goes GONE. The forwarded null listener means nothing more happens.

Some comments have to follow. showAd's doc says imgFree may be null, and it should now say the listener may be too. The comment in onError says the AdMob retry reuses the same container and placeholder, and it now reuses the listener as well. The comment in onAdFailedToLoad says there is no further fallback, which stays true, but it should add that the listener hears the failure. The entry point's doc should describe the forwarding, and the new form's doc should say that setup exceptions end in onAdFailed.

A test should pin down that each path produces exactly one callback: Facebook success gives onAdShown only, Facebook failure followed by AdMob success gives onAdShown only, and double failure gives onAdFailed only. It should also check that the three-argument form still places the ad and hides the placeholder with no listener present.

@@ -37,19 +37,39 @@
  */
 public class BigNativeAdds {
     /**
+     * Optional outcome callback for NativeBannerAdd. A request ends in one of these calls:
+     * onAdShown once an ad sits in the container, or onAdFailed once no network will deliver one.
+     */
+    public interface BigAdListener {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
+    private static void notifyFailed(BigAdListener listener) {
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
      * removeAllViews first keeps the container to a single ad, even if it already held a
-     * placeholder or an earlier ad. imgFree may be null.
-     */
-    private static void showAd(FrameLayout addContainer, View adView, ImageView imgFree) {
+     * placeholder or an earlier ad. imgFree and listener may be null.
+     */
+    private static void showAd(FrameLayout addContainer, View adView, ImageView imgFree,
+                               BigAdListener listener) {
         addContainer.removeAllViews();
         addContainer.addView(adView);
         if (imgFree != null) {
             imgFree.setVisibility(View.GONE);
         }
+        if (listener != null) {
+            listener.onAdShown();
+        }
     }
 
     private static void bigAdMob(final Context context, final FrameLayout addContainer,
-                                 final ImageView imgFree) {
+                                 final ImageView imgFree, final BigAdListener listener) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, CommonUtilities.AM_Native);
             // Only unified native ads are requested, and each loaded one is built by
@@ -57,20 +77,24 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    showAd(addContainer, admobNativeView(context, unifiedNativeAd), imgFree);
+                    showAd(addContainer, admobNativeView(context, unifiedNativeAd), imgFree,
+                            listener);
                 }
             });
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorcode) {
-                    // No further fallback: the container keeps its content.
+                    // No further fallback: the container keeps its content and the listener
+                    // hears the failure.
                     super.onAdFailedToLoad(errorcode);
+                    notifyFailed(listener);
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder()
                     .addTestDevice(CommonUtilities.TestDeviceID).build());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener);
         }
     }
 
@@ -152,10 +176,19 @@
     }
 
     /**
-     * Entry point. Exceptions during setup are swallowed, and the container stays as it was.
+     * Entry point without an outcome callback; same as passing a null listener.
      */
     public static void NativeBannerAdd(final Context context, final FrameLayout addContainer,
                                        final ImageView imgFree) {
+        NativeBannerAdd(context, addContainer, imgFree, null);
+    }
+
+    /**
+     * Entry point that reports the outcome to listener, which may be null. Exceptions during setup
+     * are swallowed, the container stays as it was, and the listener hears onAdFailed.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout addContainer,
+                                       final ImageView imgFree, final BigAdListener listener) {
         try {
             final NativeAd nativeAd = new NativeAd(context, CommonUtilities.BG_Native_KEY);
             // The listener is attached before loadAd so that no load result can arrive without a
@@ -164,9 +197,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Any Facebook error, whatever its code, logs the message and retries on AdMob
-                    // with the same container and placeholder.
+                    // with the same container, placeholder and listener.
                     Log.e("Native Ad", adError.getErrorMessage());
-                    bigAdMob(context, addContainer, imgFree);
+                    bigAdMob(context, addContainer, imgFree, listener);
                 }
 
                 @Override
@@ -174,7 +207,7 @@
                     // render builds the SDK's own template view at the fixed HEIGHT_300 size,
                     // unlike the AdMob path, which fills this app's layout.
                     showAd(addContainer, NativeAdView.render(context, nativeAd,
-                            NativeAdView.Type.HEIGHT_300), imgFree);
+                            NativeAdView.Type.HEIGHT_300), imgFree, listener);
                 }
 
                 // NativeAdListener requires the click, impression and media callbacks, and they do
@@ -197,6 +230,7 @@
             // loadAd returns at once, and its result comes only through the listener above.
             nativeAd.loadAd();
         } catch (Exception e) {
+            notifyFailed(listener);
         }
     }
 }
